The empty-page message on the investment tab is picked only from the tab key and the repaid flag. Tabs with any other key keep the layout's placeholder text. The hot-sale tab shows the same text whether or not it lists repaid records. Screens that create this tab should be able to pass their own empty-page message, while today's callers keep today's wording.

Today the text in typeNameText is set by a chain of checks on pagerKey. Keys "0" and "1" choose between two messages by isComplete. Key "2" always gets the single hot-sale message. Any other key leaves whatever the layout holds. Some screens build a repaid tab and an exiting tab from the same key, and the tab type is probably more varied than three values. So the text a user sees on an empty tab can be wrong for that tab, and the hosting screen has no way to correct it. The only inputs are the arguments bundle, and none of its entries carries the empty-page text.

The fix that fits the file best is one more optional argument. The fragment already reads all of its configuration from getArguments() in initViews, and the factory methods exist only to fill that bundle. I will add a five-parameter newInstance that delegates to the four-parameter one and then puts an "EMPTY_TEXT" string into the same bundle. That keeps a single place for the other four keys. I considered adding more branches to the pagerKey chain, such as a repaid variant for "2". That only moves the problem: the fragment would still have to know every tab's wording, and callers with new keys would still get the layout text. A caller-supplied string solves it for all keys at once.

In initViews the override goes right after the pagerKey chain and before emptyLayout is looked up, so it wins over whatever the chain or the layout set. I read the argument with its own null check on getArguments(), matching the guard at the top of the method. That keeps the fragment safe when it is created with no arguments. A null or zero-length string means "no override", so the factory can be called with null and behave exactly like the four-parameter version. I check the length directly and do not compare against a literal. The three existing factories do not change, so every current caller still gets exactly the messages it gets now. The go-invest result codes and the presenter flags do not depend on this argument at all. The class header comment says the arguments choose the empty-page text, so I will extend it to mention the optional override.

Two examples. With key "0", isComplete false and no override, the text is "您当前未投资任何网贷计划哦~" before and after. With key "2", isComplete true and a custom string passed through the new factory, the text today is always "您当前没有符合条件的热销投资记录哦~". Afterwards it is the passed string.

A test should cover three cases. The new factory with a non-empty string should show that string on the empty page for keys "0", "1", "2" and an unknown key. Passing null or an empty string should leave the key-based text in place. The four-parameter factory should produce a bundle without "EMPTY_TEXT", and its flags should still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-tab of the user's investments as a pull-to-refresh list with a load-more footer.
  * Its arguments set the tab key, name and two flags, and these choose the empty-page text, the
- * result code used by the go-invest button and the flags passed to the presenter. A refresh loads
+ * result code used by the go-invest button and the flags passed to the presenter; an optional
+ * custom text can replace the chosen empty-page text. A refresh loads
  * page 0, and load-more requests the page number adapter.getCount() / 20. The presenter answers
  * through showInvests, which replaces or appends rows and, based on the batch size, sets the
  * footer to LOAD or END. The views are built in onCreateView, which also schedules an automatic
@@ -129,6 +130,22 @@
         bundle.putBoolean("IS_COMPLETE", isComplete);
         bundle.putBoolean("IS_EXITING", isExiting);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * 创建一个新页面
+     *
+     * @param pager      投资类型标签
+     * @param name       投资类型名
+     * @param isComplete 是否已还清
+     * @param isExiting  IS_EXITING 参数标记
+     * @param emptyText  空页面提示文字，为null或空时使用默认文字
+     */
+    public static InvestFragment newInstance(String pager, String name, boolean isComplete, boolean isExiting, String emptyText) {
+        // Same arguments as the four-argument version, plus the text shown on the empty page.
+        InvestFragment f = newInstance(pager, name, isComplete, isExiting);
+        f.getArguments().putString("EMPTY_TEXT", emptyText);
         return f;
     }
 
@@ -172,6 +189,12 @@
             }
         } else if ("2".equals(pagerKey)) {
             typeNameText.setText("您当前没有符合条件的热销投资记录哦~");
+        }
+        // A non-empty EMPTY_TEXT argument replaces the message chosen above for any key,
+        // including the text from the layout.
+        String emptyText = null != getArguments() ? getArguments().getString("EMPTY_TEXT") : null;
+        if (null != emptyText && emptyText.length() > 0) {
+            typeNameText.setText(emptyText);
         }
         emptyLayout = view.findViewById(R.id.no_invest_page);
 
